The ginger's damage scaling is only checked at one point, half health, against a player who starts at 20 health. If the scaled hit is 20 or more, the expected health is clamped to 0 and any large enough hit passes, so the formula is not really checked there. Nothing shows that a ginger at full health hits for its base damage. Nothing shows that the damage keeps rising as more health is lost, or that it rises evenly. The scaling should be pinned to exact damage at several health levels. The header comment should say what is now covered.

The present ginger test spawns an EntityKucum beside a fresh player, sets the ginger to half its maximum health, and lets it hit once. It then compares the player's health with Math.max(0.0D, 20.0D - expected). Here expected is KUCUM_ATTACK_DAMAGE times (1 + 0.5 × KUCUM_D_DAMAGE). The comment on that line admits the clamp is there for when the hit is more than 20. In that case the assertion only says the player ended at 0. Any hit of 20 or more would satisfy it, including one that ignores the scaling and deals a flat huge value.

Take example numbers, purely hypothetical: a base of 8 and a scaling factor of 4. At half health the formula gives 8 × (1 + 0.5 × 4) = 24. The test expects max(0, 20 − 24) = 0, and a player killed by a 24 hit reads 0. A broken implementation dealing 50 also reads 0, so it passes too. With smaller constants, say a base of 6 and a factor of 1, the formula gives 9. The test expects 11, and there the check is exact. So whether the test pins the formula depends on constants that live elsewhere, which is the wrong way round.

The second gap is coverage. One sample of a linear rule cannot tell a multiplier of (1 + lost × D) from other shapes that happen to agree at 0.5. Nothing shows the unscaled case: a ginger at full health should hit for exactly KUCUM_ATTACK_DAMAGE. Nothing checks that the increase is monotonic, or that equal steps of lost health add equal damage, which is what a linear multiplier implies.

The first fix is to measure the hit on a player who cannot die from it. The Volk coth test already does this for its own reason. It raises the player's max-health base to 200 and sets the health to 200, so the Volk's hit cannot kill the player before the effect is read. I want the same for the ginger. Rather than copy those two lines, I will lift them into a small helper next to rooted(). It takes a player and a health and returns the player. The coth test then calls it instead of repeating the pair, and its existing comment about 200 still describes what happens. The helper fits beside rooted(), which also adjusts an attribute base value on an entity a test has just made.

I will keep 200 as the ginger player's health rather than going much higher. Health is a float, and at 200 the spacing between representable values is around 1.5e-5. That leaves room under the 1e-4 tolerance the file already uses for damage. At 1000 the spacing is about 6e-5. Taking the difference of two such readings could then drift past 1e-4. Since 200 might in principle still be too little, the measuring helper asserts that the player is alive after the hit. If a future constant change made the hit lethal, the test would fail plainly instead of silently measuring a clamped value. That turns the old Math.max workaround into an explicit precondition.

The measuring helper takes the share of health the ginger is left with. It builds a fresh world and sturdy player, spawns the ginger from its spawner, and sets its health to max health times that share. It lets the ginger attack once and returns 200 minus the player's health, which is the damage taken. A fresh world and player each call matter. If one player took several hits in a row, its hurt cooldown would swallow or reduce the later ones. I also assert that func_70652_k returns true, as the Volk coth test already does for its attack. A hit that does not land should be reported as that, not as a damage mismatch.

Beside it goes a small formula helper that returns KUCUM_ATTACK_DAMAGE × (1 + lost × KUCUM_D_DAMAGE) for a given lost share. The expected values in each case then read the same way the old comment described the rule. That comment stated the multiplier as 1 + 0.5 × KUCUM_D_DAMAGE at half health. The formula helper generalises it without changing its meaning.

The cases then follow. At full health, share 1.0, the damage must equal KUCUM_ATTACK_DAMAGE exactly, which the file has never checked. The existing name gingerHitsHarderTheMoreHealthItHasLost is kept for the half-health case. It now compares the measured damage with the formula at 0.5 lost, with no clamp. A third case leaves the ginger at a quarter of its health, so 0.75 is lost. A fourth takes hits at 1.0, 0.75, 0.5 and 0.25 of health. It asserts each is strictly larger than the one before, and that each step adds KUCUM_ATTACK_DAMAGE × 0.25 × KUCUM_D_DAMAGE.

With the hypothetical base 8 and factor 4, the new half-health case expects 24. The player ends at 176, and 200 − 176 = 24 matches. A broken 50 now shows up as 50 against 24. The full-health case expects 8 and the quarter-health case 8 × (1 + 0.75 × 4) = 32. The step case sees 8, 16, 24, 32, each step 8 = 8 × 0.25 × 4. An implementation that used health remaining instead of health lost would produce a falling sequence. So would one with the sign reversed. The strict comparison catches both.

The strict increase assumes KUCUM_D_DAMAGE is positive. That is what the test name has always claimed, and what the header comment calls the ginger's damage scaling. A zero factor would make the ginger not scale at all, which is exactly the regression these checks are meant to catch. The step tolerance is wider, 1e-3, because each step is the difference of two measured values, each carrying its own float rounding. The single-value cases keep 1e-4 as the original test did.

I leave the edge of zero health alone. Setting a ginger to 0 health would kill it before it could attack. A tiny positive share would only repeat the quarter case with more float noise. The 0.25 case is already close to the high end of the scaling while the ginger can still act.

Nothing else in the file needs to change for this. The spawner-stats test still checks KUCUM_HEALTH, KUCUM_ARMOR and KUCUM_ATTACK_DAMAGE on a freshly spawned ginger. The new full-health case complements it by showing that the attack damage attribute is also what the hit actually deals. The coth test keeps its behaviour, the same 200 health and the same assertions, only routed through the shared helper.

Finally, the file's header comment lists what the class covers and ends that list with the ginger's damage scaling. I will extend that phrase to say the scaling is checked at full health and after each quarter lost, measured on a player with health to spare. The summary then matches the cases, and the reason for the raised health is stated where a reader first looks.

@@ -3,7 +3,8 @@
  * checks their stats and behaviour: the bomber's bombs and griefing, its height limit and the mobs
  * it releases on death, the skatter eating gore, the Volk's separately damaged heads, coth on hit
  * and gore or a thrall on death, the harvester's orb effects, tax and cherry petals, and the
- * ginger's damage scaling. Many tests change static config fields of CalamityConfigMobs, SRPConfig
+ * ginger's damage scaling at full health and after each quarter lost, measured on a player with
+ * health to spare. Many tests change static config fields of CalamityConfigMobs, SRPConfig
  * or SRPConfigSystems and set them back in a finally block, because every test shares the one mod
  * loaded in load(). rooted() zeroes movement speed, so a mob stays where its spawner put it while
  * the loops tick it.
@@ -82,6 +83,13 @@
         // other behaviour still runs while it stays put.
         mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
         return mob;
+    }
+
+    /** Raises a player's max health and health, so a hit can be measured in full rather than cut off at 0. */
+    private static EntityPlayerMP sturdy(EntityPlayerMP p, float health) {
+        p.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
+        p.func_70606_j(health);
+        return p;
     }
 
     @Test
@@ -279,8 +287,7 @@
             EntityPlayerMP p = player(new World(false), 2.5D);
             // Raised to 200 health, so the Volk's hit cannot kill the player before the effect is
             // checked.
-            p.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200.0D);
-            p.func_70606_j(200.0F);
+            sturdy(p, 200.0F);
             EntityVolk volk = (EntityVolk) spawn(p, CCCItems.itemmobspawner_volk);
             assertTrue(volk.func_70652_k(p));
             assertTrue(p.func_70644_a(SRPPotions.COTH_E));
@@ -417,19 +424,54 @@
         }
     }
 
+    /**
+     * The damage one hit deals from a ginger left at the given share of its health. Each call uses
+     * a fresh world and player, so no hurt cooldown from an earlier hit hides any damage.
+     */
+    private static double gingerHitAt(float share) {
+        EntityPlayerMP p = sturdy(player(new World(false), 2.5D), 200.0F);
+        EntityKucum ginger = (EntityKucum) spawn(p, CCCItems.itemmobspawner_kucum);
+        ginger.func_70606_j(ginger.func_110138_aP() * share);
+        assertTrue(ginger.func_70652_k(p));
+        // The player must still be alive, or the hit was cut short at 0 and its size is unknown.
+        assertTrue(p.func_110143_aJ() > 0.0F);
+        return 200.0D - p.func_110143_aJ();
+    }
+
+    /**
+     * Damage grows with the health lost: the base KUCUM_ATTACK_DAMAGE is multiplied by
+     * 1 + lost × KUCUM_D_DAMAGE, where lost is the share of its health the ginger has lost.
+     */
+    private static double gingerDamage(double lost) {
+        return CalamityAttributes.KUCUM_ATTACK_DAMAGE * (1.0D + lost * CalamityAttributes.KUCUM_D_DAMAGE);
+    }
+
+    @Test
+    public void gingerAtFullHealthHitsForItsBaseDamage() {
+        assertEquals(CalamityAttributes.KUCUM_ATTACK_DAMAGE, gingerHitAt(1.0F), 1e-4D);
+    }
+
     @Test
     public void gingerHitsHarderTheMoreHealthItHasLost() {
-        World world = new World(false);
-        EntityPlayerMP p = player(world, 2.5D);
-        EntityKucum ginger = (EntityKucum) spawn(p, CCCItems.itemmobspawner_kucum);
         // At half health the fraction of health lost is 0.5.
-        ginger.func_70606_j(ginger.func_110138_aP() / 2.0F);
-        ginger.func_70652_k(p);
-        // Damage grows with the health lost: at half health the base KUCUM_ATTACK_DAMAGE is
-        // multiplied by 1 + 0.5 × KUCUM_D_DAMAGE.
-        double expected = CalamityAttributes.KUCUM_ATTACK_DAMAGE * (1.0D + 0.5D * CalamityAttributes.KUCUM_D_DAMAGE);
-        // The player starts at 20; Math.max keeps the expected health at 0 when the hit is more
-        // than 20.
-        assertEquals(Math.max(0.0D, 20.0D - expected), p.func_110143_aJ(), 1e-4D);
+        assertEquals(gingerDamage(0.5D), gingerHitAt(0.5F), 1e-4D);
+    }
+
+    @Test
+    public void gingerAtAQuarterOfItsHealthHitsHarderStill() {
+        // At a quarter of its health the fraction of health lost is 0.75.
+        assertEquals(gingerDamage(0.75D), gingerHitAt(0.25F), 1e-4D);
+    }
+
+    @Test
+    public void gingerDamageRisesEvenlyWithEachQuarterLost() {
+        double[] hits = {gingerHitAt(1.0F), gingerHitAt(0.75F), gingerHitAt(0.5F), gingerHitAt(0.25F)};
+        // Each further quarter lost adds the same share of the base damage.
+        double step = CalamityAttributes.KUCUM_ATTACK_DAMAGE * 0.25D * CalamityAttributes.KUCUM_D_DAMAGE;
+        for (int i = 1; i < hits.length; i++) {
+            assertTrue(hits[i] > hits[i - 1]);
+            // Each step is the difference of two measured hits, so it allows twice the rounding.
+            assertEquals(step, hits[i] - hits[i - 1], 1e-3D);
+        }
     }
 }
